When a stored recording's channel is missing from the channel table, its Conviva model reports no station at all, so those sessions cannot be attributed to any channel. Report the channel id kept with the recording instead, and use the station id wherever the station title is missing.

The query joins the recording to its channel with a LEFT JOIN, so a recording survives when no channel matches, but both station columns come only from the channel side and read as null. Those two values feed the content provider, the display provider and the channel, so one missing channel row blanks all of them. Yet the recording row already holds the identifier: the join condition compares the channel's station id with the recording's own channel id, so the two are equal whenever there is a match.

I fall back inside the query, with COALESCE over the two ids, and alias the result to the existing station id name. The cursor read then stays as it is, and a second id column is not needed. Selecting the channel id separately and choosing in Java would work too, but it adds a column and a branch for a value the join already treats as the same thing. For the title there is no second stored source, so I use the station id, in the same spirit as the show title standing in for a missing episode title.

Take a recording with channel id "ch42" and no matching channel. Today the station id and title are both null; afterwards both are "ch42". With a matching channel titled "News One", the id is "ch42" and the title "News One" before and after. A matching channel whose title is null changes as well: its title becomes "ch42" instead of null. If the recording has no channel id either, both values remain null.

The comment on the query says the station columns read as null without a match, which stops being true for the id, so it has to change too. Tests should pin down the matched, unmatched and untitled cases, plus the one with no channel id. The title card factory passes only a recording id and a flow number, so it needs no change. The shared base model step also receives this cursor; whether it reads the station id still has to be checked.

@@ -23,14 +23,16 @@
 public class RecordingConvivaExecutable extends BaseConvivaExecutable<IBaseConvivaModel> {
 
     /**
-     * The LEFT JOIN keeps the recording row when no channel matches its channel id, and the
-     * station columns then read as null. TITLE and RECORDING_ID are aliased ASSET_NAME and
-     * CONTENT_ID, the names the other Conviva queries use for the same fields.
+     * The LEFT JOIN keeps the recording row when no channel matches its channel id. The station id
+     * then falls back to the channel id stored with the recording, and the station title reads as
+     * null. TITLE and RECORDING_ID are aliased ASSET_NAME and CONTENT_ID, the names the other
+     * Conviva queries use for the same fields.
      */
     private static final String SQL_RECORDING_INFO = "SELECT r." + DvrRecording.TITLE + " AS ASSET_NAME, r."
             + DvrRecording.RECORDING_ID + " AS CONTENT_ID, r." + DvrRecording.SHOW_TITLE + ", r." + DvrRecording.EPISODE_TITLE
             + ", r." + DvrRecording.EPISODE_NUMBER + ", r." + DvrRecording.SEASON_NUMBER + ", r." + DvrRecording.MINIMUM_AGE
-            + ", r." + DvrRecording.IS_ADULT + ", r." + DvrRecording.GENRES + ", c." + Channel.STATION_ID + ", c."
+            + ", r." + DvrRecording.IS_ADULT + ", r." + DvrRecording.GENRES + ", COALESCE(c." + Channel.STATION_ID
+            + ", r." + DvrRecording.CHANNEL_ID + ") AS " + Channel.STATION_ID + ", c."
             + Channel.STATION_TITLE + " FROM " + DvrRecording.TABLE + " AS r LEFT JOIN " + Channel.TABLE + " AS c ON c."
             + Channel.STATION_ID + " = r." + DvrRecording.CHANNEL_ID + " WHERE r." + DvrRecording.RECORDING_ID + " = ?";
 
@@ -57,6 +59,10 @@
             NdvrConvivaModel.Builder builder = buildBaseConvivaModel(cursor, NdvrConvivaModel.builder());
             String stationId = cursor.getString(Channel.STATION_ID);
             String stationTitle = cursor.getString(Channel.STATION_TITLE);
+            if (stationTitle == null) {
+                // The id still tells which channel was recorded when no title is known.
+                stationTitle = stationId;
+            }
             String showTitle = cursor.getString(DvrRecording.SHOW_TITLE);
             String episodeTitle = cursor.getString(DvrRecording.EPISODE_TITLE);
             // With no episode title the show title is used instead, e.g. a null episode title and
